When the toolbar-list screen is bound against a layout that lacks required children, the binding reports only the first missing view. If both the list and the toolbar are absent, the error names just the list, and the toolbar problem only shows up after that is fixed and the app is rebuilt. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask, without catching an exception, which required views a given view lacks, through a public `missingViewNames(View)`.

Today `bind` reuses a single `id` variable. It looks up `ViewIds.recyclerView` first and only goes on to look up `ViewIds.toolbar` when the list was found. When either lookup comes back null, control falls out of the nested `if` and the message is built from whatever `id` holds at that moment. A layout that is missing both children therefore produces a message with only the recyclerView resource name. The toolbar is never even searched for. The comment above the lookup says so outright. This is what makes diagnosing a broken layout variant a one-problem-per-rebuild loop.

The fix is to look up both children before deciding anything. On the happy path this costs nothing new, because both lookups already run whenever the list exists. Once both references are in hand, the success case is a single condition: both non-null, then construct the binding exactly as now, with the same `(ConstraintLayout) v` cast.

For the failure case I want one source of truth for "which required views are missing". That is also the thing callers need when they want to probe a view without triggering an exception, for example to decide whether a layout variant can be bound at all. So I am adding a public static `missingViewNames(View v)` that returns a `List<String>` of resource names. The list runs in declaration order, recyclerView first and toolbar second, and it is empty when both are present. `bind` calls it only on the failure path. That repeats two `findChildViewById` calls, but only when an exception is about to be thrown, so I don't mind. The alternative would be to duplicate the null checks and `getResourceName` calls inside `bind`. That splits the ordering and naming rules across two places that could drift apart.

The message has to stay compatible for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that one resource name. So a layout missing only the toolbar still yields the toolbar's resource name, and one missing only the list still yields the list's name, both exactly as today. With two missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a small `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Concretely, take a view where neither child exists. Today the message is "Missing required view with ID: " plus the resource name for `ViewIds.recyclerView`, and nothing else. Afterwards it is "Missing required views with IDs: " plus the recyclerView name, ", ", and the toolbar name. Take a view that has the list but no toolbar. Today and afterwards, the message is the singular prefix plus the toolbar name. For that view, `missingViewNames` returns a one-element list holding the toolbar name.

Edge cases: a view with both children but a root that is not a `ConstraintLayout` still fails with the same cast as before, because the success branch is unchanged. `missingViewNames` says nothing about the root type, and its doc comment only promises to report missing children. Since `bind` only calls `missingViewNames` after at least one child was null, the list there is never empty, so the singular/plural choice covers every case that reaches the throw. The lookups and `getResources().getResourceName` are the same calls the present code makes, so no new resource behaviour is introduced.

Other things that need to change: the class header comment currently states that `bind` checks the list first and throws naming the first missing one, which becomes false. It should describe both children being looked up and every missing one being named, list first. The inline comment in `bind` about the toolbar never being looked up must also go. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The `inflate` overloads only delegate to `bind` and need no change.

A test should pin down four cases: both present returns a binding with both fields set; only the toolbar missing gives exactly the old singular message; only the list missing gives the singular message with the list name; both missing gives the plural prefix with the two names in list-then-toolbar order. It should also check that `missingViewNames` returns an empty list for a complete view.

@@ -1,14 +1,17 @@
 /*
  * Binds a screen made of a RecyclerView and a toolbar view under a ConstraintLayout root. bind
- * checks the list first and the toolbar second, and throws a NullPointerException naming the first
- * one that is missing. Both inflate overloads build the screen from the toolbarList layout and
- * then call bind.
+ * looks up both children before failing and throws a NullPointerException naming every one that
+ * is missing, the list first and the toolbar second. Both inflate overloads build the screen from
+ * the toolbarList layout and then call bind.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,19 +37,24 @@
     }
 
     public static ToolbarListBinding2 bind(View v) {
-        // If the list is absent, the toolbar is never looked up and the message carries the
-        // recyclerView resource name; a missing toolbar alone yields the toolbar name.
-        int id = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, id);
-        if (recyclerView != null) {
-            id = ViewIds.toolbar;
-            TrueToolbarView trueToolbarView = (TrueToolbarView) ViewBindings.findChildViewById(v, id);
-            if (trueToolbarView != null) {
-                return new ToolbarListBinding2((ConstraintLayout) v, recyclerView, trueToolbarView);
+        // Both children are looked up before failing, so a screen missing the list and the
+        // toolbar reports both resource names at once; a single missing view keeps the singular
+        // message.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, ViewIds.recyclerView);
+        TrueToolbarView trueToolbarView = (TrueToolbarView) ViewBindings.findChildViewById(v, ViewIds.toolbar);
+        if (recyclerView != null && trueToolbarView != null) {
+            return new ToolbarListBinding2((ConstraintLayout) v, recyclerView, trueToolbarView);
+        }
+        List<String> missing = missingViewNames(v);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
@@ -66,6 +74,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource names of the required views that v lacks, the list first and the
+     * toolbar second, or an empty list when both are present.
+     */
+    public static List<String> missingViewNames(View v) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(v, ViewIds.recyclerView) == null) {
+            missing.add(v.getResources().getResourceName(ViewIds.recyclerView));
+        }
+        if (ViewBindings.findChildViewById(v, ViewIds.toolbar) == null) {
+            missing.add(v.getResources().getResourceName(ViewIds.toolbar));
+        }
+        return missing;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
